When the display kind is given an ad whose provider returns no view, nothing is put into the ad frame, yet the request listener is still told that the ad was displayed. The container never hears that the show failed, and analytics gets no event for it. A missing app container, by contrast, is already reported as a failed show.

Treat a missing provider view as a failed show too, with its own reason text, in analytics and towards the container. The listener must not receive a display notice in that case. An ad already in the frame stays there, and all other outcomes stay as they are.

The display kind has two endings today. If there is no app container, the else branch tracks a NavidadAdShowEvent with the reason "app container invalid" and calls container.onShowFailed with the same text. Otherwise the code enters the block labelled setup, places the ad and then notifies the AdRequestListener.

The trouble is a third situation that has no ending of its own. Inside setup, holder.getProviderAdView can return null, and the elvis operator then leaves the block with return@setup. That skips all of the view work, but execution carries on right after the block. The only conditions there are that adCallback and callbacks are not null, and neither says anything about whether a view was attached. So onAdDisplayed is called for an ad that never reached the screen. The comment above the block even says that leaving early still notifies the listener.

This matters because a display notice is what the rest of the program probably uses to count impressions or to decide when to load the next ad. A false one hides the failure from the listener, from the container and from analytics at the same time. The missing app container shows that the class already has a notion of a failed show, so I want the missing view to end in the same way.

Take an ad with adProviderId "p1", a fillTime of 2500 and a showTime of 4000, a listener that is set, and a provider that returns null. Under the present lines, setup is left at once and the listener receives onAdDisplayed with "p1" and an empty map. No show event is tracked on that path and onShowFailed is not called. Under the new lines, setup yields false, a NavidadAdShowEvent is tracked with a time of 1500 and the reason "provider ad view missing", and container.onShowFailed receives the ad with that reason. The listener gets no onAdDisplayed call from here.

Now take the same ad with no app container. The present else branch computes 4000 minus 2500, tracks 1500 with "app container invalid", and calls onShowFailed with that text. The new else branch passes the same reason to a shared function that does exactly this, so the outcome is identical. That second case is my check that sharing the code has not altered the existing failure.

The smallest fix would be to put the listener call behind a flag and stop there. That would silence the false notice, but the container would still wait for an outcome that never comes, and analytics would still have no trace of it. Silence is hardly better than a wrong answer here, so the path needs a real failure report. Copying the tracking code from the else branch into setup would provide one, but the event takes nine arguments in a fixed order, and two copies of that call would easily drift apart. I therefore move it into reportShowFailure, which takes the container, the ad and the reason.

I also move the provider view handling into attachProviderView. It fetches the view, detaches it from an old parent, cleans up the previous ad, fills the frame and records currentAd. Its Boolean result says whether there was a view at all, which is precisely the fact that gets lost today. With that in place, the start of setup shrinks to one condition, and the decision to give up is easy to see.

I keep the setup block itself and let it produce a value instead of replacing it with a plain return from run. The block already has a label and an early exit, so return@setup false and a closing true fit it naturally. The code after the block then reads as a choice between two outcomes: report the failure if nothing was placed, otherwise notify the listener under the same null checks as before. It also leaves the base container code inside the block where it is.

The order inside attachProviderView is important. The view is requested before anything in the frame is touched, and a null result returns false immediately. An ad that is already in the frame is therefore neither cleaned up nor removed when the new one has no view. That is also how the present early exit behaves, and I want to keep it, since a failed replacement should not blank out a working ad. When a view does exist, the previous ad is still cleaned up only if it is a different object from callbacks.

When callbacks is null, there is no new ad to attach, so the condition at the top of setup is false and the rest of the block runs as it does today. The block then yields true, and the listener is not called because the callbacks check still applies. This means the new failure report is only reached with a non-null ad. The missing app container case with null callbacks behaves as before: the cast to AdView2 throws there today and still does, now inside reportShowFailure.

That cast has one side effect worth knowing. Today, a missing view with no listener set ends quietly, without callbacks being cast to AdView2. With the change, the failure report always casts it. The listener path and the missing container path already rely on the same cast, so I expect every ad that arrives here to be an AdView2, but this is an assumption about the callers.

Another thing to check is how onShowFailed behaves after prepareAd. With flag set, prepareAd runs before placement, so the container can now be told about a failure for an ad it has just prepared. The container probably copes, since onShowFailed receives the ad itself, but its handling of that sequence should be read. The metrics deserve the same look: if showTime is only set once a view is visible, the reported difference would be meaningless, although the missing container report already carries the same risk.

The reason text is new to anyone who groups show events by reason. I give the missing view its own text because reusing "app container invalid" would blame the app for something the provider did. The rest of the event keeps its shape, including the "other" argument. The file header and the class comment need a few words as well, since the first describes only a successful display and the second says nothing about a placement failing after prepareAd.

A test should pin down the missing view first: one failed show event with the new reason, one onShowFailed call with the same ad and reason, no onAdDisplayed, and an unchanged currentAd with no cleanUp on it. A second test should cover a successful placement, where onAdDisplayed is called once and onShowFailed never. A third should confirm that a missing app container still reports "app container invalid", and a fourth that null callbacks with a valid container still refresh the frame without any notice to the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred callback selected by kind. Kind 0 reports an ad dismissal. Kinds 1 through 8
  * forward target, argument and flag to methods of other classes. Any other kind places an ad into
- * its container and announces the display. The three constructors take the same four values in
+ * its container and announces the display, or reports a failed show when the app container or the
+ * provider's view is missing. The three constructors take the same four values in
  * different orders and all feed the primary one. The dismissal and display kinds read the ad's
  * AdSelectionMetrics for timings and report through the analytics service before notifying the
  * loader or listener.
@@ -39,7 +40,8 @@
 
 /**
  * For kind 0, flag requests cleanUp after the dismissal. For the display kind, it requests
- * prepareAd before placement. Kinds 1 to 8 pass it through unchanged.
+ * prepareAd before placement, which can still fail afterwards for lack of a provider view. Kinds
+ * 1 to 8 pass it through unchanged.
  */
 class CallbackTask(val target: Any?, val argument: Any?, val flag: Boolean, val kind: Int) : Runnable {
 
@@ -114,33 +116,11 @@
                     }
                     val adUnit = container.adUnit
 
-                    // leaving this block early skips the container setup but still notifies the listener
-                    run setup@{
+                    // leaving this block early skips the container setup and makes the show a failed one
+                    val placed = run setup@{
                         // setup new container
-                        if (callbacks != null) {
-                            val view = holder.getProviderAdView(callbacks, container) ?: return@setup
-                            val viewParent = view.parent
-                            // An Android view can have only one parent, and adding one that is
-                            // still attached throws. So the provider view is detached from any old
-                            // parent first.
-                            if (viewParent is ViewManager) {
-                                viewParent.removeView(view)
-                            }
-                            val frameLayout = holder.adContainerView as AdFrameLayout
-                            val previousAd = frameLayout.currentAd
-                            // The previously shown ad is cleaned up unless it is the same
-                            // callbacks object being shown again.
-                            if (previousAd != null && previousAd !== callbacks) {
-                                (previousAd as AdView2).cleanUp()
-                            }
-                            frameLayout.adFrame.removeAllViews()
-                            frameLayout.adFrame.addView(view)
-                            frameLayout.configureAd(callbacks, frameLayout.adFrame)
-                            frameLayout.configureAdLabel(callbacks, frameLayout.topLabel)
-                            frameLayout.configureAdLabel(callbacks, frameLayout.bottomLabel)
-                            // Recording the ad lets the next placement compare against it and
-                            // clean it up, and lets the reconfiguration below reuse it.
-                            frameLayout.currentAd = callbacks
+                        if (callbacks != null && !attachProviderView(container, callbacks)) {
+                            return@setup false
                         }
                         // setup base container
                         val mainContainer: View = holder.adContainerView as AdFrameLayout
@@ -189,32 +169,67 @@
                         }
                         // invalidate requests a redraw after the view changes above.
                         frame.invalidate()
+                        true
                     }
 
                     val adCallback = container.listener as AdRequestListener?
-                    if (adCallback != null && callbacks != null) {
+                    if (!placed) {
+                        // Nothing new is on screen, so the listener gets no display notice.
+                        reportShowFailure(container, callbacks, "provider ad view missing")
+                    } else if (adCallback != null && callbacks != null) {
                         // The listener receives the provider id taken from callbacks and an empty
                         // extras map.
                         adCallback.onAdDisplayed(adUnit, (callbacks as AdView2).adProviderId, HashMap<String, String>())
                     }
                 } else {
-                    val adContent = callbacks as AdView2
-                    val adProviderId = adContent.adProviderId
-                    val metrics: AdSelectionMetrics = adContent.selectionMetrics
-                    val adUnit = metrics.adUnit
-                    val adUnitId = metrics.adUnitId()
-                    val format = metrics.format
-                    // The fill-to-show time is reported along with the reason "app container
-                    // invalid". The container is then told the show failed, with the same reason.
-                    val showTime = metrics.showTime() - metrics.fillTime()
-                    val requestId = metrics.requestId
-                    val metricsId = metrics.id
-                    analyticsService.trackEvent(NavidadAdShowEvent(adUnit, adProviderId, adUnitId, "other", requestId, metricsId, format, showTime,
-                            "app container invalid"
-                    ))
-                    container.onShowFailed(callbacks, "app container invalid")
+                    reportShowFailure(container, callbacks, "app container invalid")
                 }
             }
         }
     }
+
+    /**
+     * Puts the provider's view for [callbacks] into the ad frame of [container]. Returns false when
+     * the provider has no view, in which case the frame keeps the ad it already holds.
+     */
+    private fun attachProviderView(container: AdContainer, callbacks: AdCallbacks): Boolean {
+        val holder = container.viewHolder
+        val view = holder.getProviderAdView(callbacks, container) ?: return false
+        val viewParent = view.parent
+        // An Android view can have only one parent, and adding one that is still attached throws.
+        // So the provider view is detached from any old parent first.
+        if (viewParent is ViewManager) {
+            viewParent.removeView(view)
+        }
+        val frameLayout = holder.adContainerView as AdFrameLayout
+        val previousAd = frameLayout.currentAd
+        // The previously shown ad is cleaned up unless it is the same callbacks object being shown
+        // again.
+        if (previousAd != null && previousAd !== callbacks) {
+            (previousAd as AdView2).cleanUp()
+        }
+        frameLayout.adFrame.removeAllViews()
+        frameLayout.adFrame.addView(view)
+        frameLayout.configureAd(callbacks, frameLayout.adFrame)
+        frameLayout.configureAdLabel(callbacks, frameLayout.topLabel)
+        frameLayout.configureAdLabel(callbacks, frameLayout.bottomLabel)
+        // Recording the ad lets the next placement compare against it and clean it up, and lets
+        // the reconfiguration in run reuse it.
+        frameLayout.currentAd = callbacks
+        return true
+    }
+
+    /**
+     * Tracks a failed show with its fill-to-show time and [reason], then tells [container] that the
+     * show failed, with the same reason.
+     */
+    private fun reportShowFailure(container: AdContainer, callbacks: AdCallbacks?, reason: String) {
+        val services = container.appServices as AppServices
+        val adContent = callbacks as AdView2
+        val metrics: AdSelectionMetrics = adContent.selectionMetrics
+        val showTime = metrics.showTime() - metrics.fillTime()
+        services.analyticsService.trackEvent(NavidadAdShowEvent(metrics.adUnit, adContent.adProviderId,
+                metrics.adUnitId(), "other", metrics.requestId, metrics.id, metrics.format, showTime, reason))
+        container.onShowFailed(callbacks, reason)
+    }
 }
